Closing the tab of a reserved remote device asks every single time whether the reservation should be released. Someone who closes many remote devices in one sitting has to answer the same question again and again. The release dialog should offer a "Don't ask again" choice. When it is ticked and the user answers Yes, later releases in the same application session should go through without the prompt. A No or a dismissed dialog must never switch the prompt off. A device under debug must still be blocked as it is today.

Today the click handler for a tab's close control starts `dialogResult` at 0, which is `JOptionPane.YES_OPTION`. Only when the tab's device is remote and reserved does it ask anything. It first asks `AppiumDeviceManager` whether the device is being debugged and, if so, shows an info message and returns. Otherwise it shows a yes/no confirm dialog with the "Release Device" title. A result of 0 runs the close callback under `IconHelper.runWithProgress` and removes the tab. Any other result keeps the tab.

The weakness is that the confirm dialog has no memory. Each remote, reserved tab brings the identical question back, with no way to say "I know, stop asking". The question is worth asking the first time, because releasing a cloud reservation is not undoable from the tab. After the user has seen it and chosen to opt out, it only adds friction.

I want the choice to last for the current application session and no longer. That means a static boolean on the listener class, false by default. The class is package-private and every tab header builds its own `TabCloseListener` (the `TabPanel` creates one per close label), so an instance field would only cover one tab. That is not what a user means by "don't ask again". I deliberately do not persist the flag anywhere. Writing it to a settings file would be a stored format other parts of the program might come to depend on. It would also be a far stronger opt-out than one checkbox in a dialog deserves. All of this runs on the Swing event thread, so a plain static field is enough; no locking or volatile is needed.

For the dialog itself, `JOptionPane.showConfirmDialog` already accepts an `Object[]` as the message. Each element is laid out in turn, and a `String` element still has its `\n` split into separate lines. So I can pass the existing question text unchanged together with a `JCheckBox` and keep the same title, option type and message type. The only new import is `javax.swing.JCheckBox`. I considered building a custom `JDialog` or switching to `showOptionDialog` with a third "Yes, don't ask again" button. A third button changes the set of return values that the `dialogResult == 0` check relies on. It would also make the familiar yes/no dialog look different. A checkbox beside the unchanged question is the smallest visible change.

I move the dialog into a small private method that returns the `JOptionPane` result. It sets the static flag only when the result is `YES_OPTION` and the box is ticked. Ticking the box and then pressing No means the user did not want this release. Treating that as "never ask again" would make the next close release a device silently, against what the user just said. The same goes for closing the dialog with the window button, which yields -1. In the click handler the call becomes conditional. If the flag is set, `dialogResult` keeps its starting value of 0 and the existing close path runs unchanged. I update the comment on that starting value so it also mentions the suppressed case, and I extend the header comment to describe the opt-out.

The debug check must stay ahead of the flag. A device under debug should be blocked whether or not the user has silenced the release prompt. Since the new condition sits after the early `return`, that order holds on its own. Non-remote or unreserved devices never reach the dialog today, and that stays as it is.

Here are two concrete runs. First, a remote reserved device that is not being debugged, box left unticked, Yes pressed. Today and afterwards this gives 0, the callback runs, and the tab is removed. The next such tab shows the dialog again, as before. Second, the same device with the box ticked and Yes pressed. The first close gives 0 and removes the tab exactly as today, but now the flag is true. On the next remote reserved tab the current code would pop the dialog again. The new code skips it, `dialogResult` stays 0, and the device is released under the progress indicator straight away. With the box ticked and No pressed, the result is 1, the tab stays, and the flag stays false.

I also add a package-private static method that clears the flag. There is no other way back to the prompt within a session. A test in the same package needs it to start from a known state, since the flag is static and would otherwise leak between cases. If a menu item for restoring the prompt is wanted later, it can call this method.

A test should pin down that the flag is only set on Yes plus a ticked box, and that No or -1 with a ticked box leaves it false. It should check that a set flag bypasses the dialog but not the debug block. It should also check that a cleared flag brings the dialog back. Because `showConfirmDialog` is modal, such a test probably has to drive the private method through a headless-friendly seam or exercise the flag logic directly. The debug path can be checked without any dialog at all.

Nothing a caller passes changes. The constructor keeps its signature, and `TabPanel` still builds the listener as it does now. The visible differences are the checkbox in the release dialog and the absence of the dialog after a user has opted out during the current session.

@@ -1,7 +1,9 @@
 /*
  * Mouse handler for a tab's close control. A click on a remote device that is reserved is blocked
  * while the device is being debugged, and otherwise needs a yes in a confirm dialog; any other
- * device closes at once. Closing runs the close callback under a progress indicator, then removes
+ * device closes at once. The confirm dialog offers a "Don't ask again" box: answering yes with it
+ * ticked skips the dialog for later releases until the application restarts. The debug block still
+ * applies then. Closing runs the close callback under a progress indicator, then removes
  * the tab from the container. Hover and press change the title label's border.
  */
 package talberen.app.tabs2;
@@ -18,6 +20,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -27,6 +30,11 @@
     final TabContainer tabContainer;
     final JLabel titleLabel;
     final TabPanel header;
+
+    // Shared by every tab's close listener and kept only for the running session. Set once the
+    // user ticks "Don't ask again" and answers Yes; while set, releases skip the confirm dialog.
+    // All access happens on the event dispatch thread.
+    private static boolean releaseConfirmationSuppressed = false;
 
     TabCloseListener(TabPanel header, PanelEntry tab, ViewListener closeCallback, TabContainer tabContainer, JLabel titleLabel) {
         this.header = header;
@@ -40,7 +48,8 @@
     public void mouseClicked(MouseEvent mouseEvent) {
 
         // Starts at 0, the value of JOptionPane.YES_OPTION, so tabs that skip the dialog go
-        // straight to closing.
+        // straight to closing, including remote reserved tabs once the user has chosen not to be
+        // asked again this session.
         int dialogResult = 0;
         if (tab.getDevice().getDeviceInfo().isRemote() && tab.getDevice().isReserved(false)){
 
@@ -52,7 +61,9 @@
                 return;
             }
 
-            dialogResult = JOptionPane.showConfirmDialog(ApplicationController.getInstance().getFrame(), "Closing the tab will release the device reservation from the cloud. \n Are you sure you want to release the device?", "Release Device",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+            if (!releaseConfirmationSuppressed) {
+                dialogResult = askReleaseConfirmation();
+            }
         }
 
         // A No answer (1) or a closed dialog (-1) keeps the tab.
@@ -63,6 +74,31 @@
             // The tab is removed even when no callback was given.
             tabContainer.removeTab(tab);
         }
+    }
+
+    /**
+     * Shows the release confirmation with a "Don't ask again" box and returns the JOptionPane
+     * result. Only a Yes with the box ticked stops later prompts; a No or a closed dialog leaves
+     * the prompt in place even when the box is ticked.
+     */
+    private int askReleaseConfirmation() {
+        JCheckBox dontAskAgain = new JCheckBox("Don't ask again this session");
+        Object[] message = {
+                "Closing the tab will release the device reservation from the cloud. \n Are you sure you want to release the device?",
+                dontAskAgain
+        };
+        int result = JOptionPane.showConfirmDialog(ApplicationController.getInstance().getFrame(), message, "Release Device",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+        if (result == JOptionPane.YES_OPTION && dontAskAgain.isSelected()) {
+            releaseConfirmationSuppressed = true;
+        }
+        return result;
+    }
+
+    /**
+     * Brings the release confirmation back for all tabs after the user chose not to be asked again.
+     */
+    static void resetReleaseConfirmation() {
+        releaseConfirmationSuppressed = false;
     }
 
     @Override
